Tapping the leaderboard button while signed out to Play Games only starts sign-in. When sign-in succeeds, the best score is submitted but the leaderboard never appears, so the player has to find the button and tap it again. The request should be remembered and the world-wide leaderboard should open by itself once sign-in succeeds. If sign-in fails or is cancelled, the request should be dropped so a later automatic sign-in does not open the leaderboard unasked. The request should also survive the activity being recreated while the sign-in screens are showing.

Today `showLeaderboard` has two branches. Signed in, it posts a runnable that starts the leaderboard intent with request code 123. Signed out, it posts a runnable that calls `playServices.signIn()` and stops there. The comment above it states the consequence: the leaderboard opens only on a later call. When sign-in succeeds, the helper reaches `onSignedIn`. That method submits the best score if the game exists, but it knows nothing about why sign-in happened, so it cannot open the screen the player asked for. `onSignInFailed` is empty.

Take an example. The player is signed out and taps the leaderboard button. `showLeaderboard` calls `signIn()`, the account picker appears, and the player chooses an account. `onSignedIn` fires and submits, say, a best score of 42. Then the player is back in the game with no leaderboard. They tap again, and only this second tap reaches the signed-in branch and opens the screen. Under the new code, the first tap records that a leaderboard was requested. After `onSignedIn` has submitted 42, it sees the recorded request, clears it and opens the leaderboard with the same intent the signed-in branch uses.

The record needs to be a field on the activity, which I will call `pendingLeaderboard`. I want every read and write of it on the UI thread. The game calls `showLeaderboard` from its own thread, which is why the existing code already posts through `runOnUiThread`. So I move the `isSignedIn()` check into a single posted runnable as well. That runnable either opens the leaderboard or sets the flag and calls `signIn()`.

The leaderboard opening becomes a small private method, `openLeaderboard`, because two places now need it: the signed-in branch and `onSignedIn`. It contains exactly the `startActivityForResult` call that is there now. I am not wrapping it in a try/catch, because the present signed-in path has none and I do not want to change how an error there behaves.

The magic 123 becomes a named constant. Its value stays 123, so `handleActivityResult` and anything else keyed on that code see the same number. The comment in `onActivityResult` names 123 explicitly, so it needs rewording to point at the constant.

In `onSignedIn` I keep the score submission exactly as it is, including the `game.isCreated()` guard. After that I post a runnable that opens the leaderboard only when `pendingLeaderboard` is true and `isSignedIn()` still holds, clearing the flag first so the screen opens once. The leaderboard itself needs no game data, so this step does not sit inside the `isCreated` guard.

The order is worth checking. `runOnUiThread` runs the runnable immediately when it is already on the UI thread and queues it otherwise. Either way, the submit runnable is handed over before the open runnable, so the submission is issued first. The submission is asynchronous on the Play services side anyway, so I make no promise that 42 is already visible when the screen opens.

The failure side matters as much as the success side. The helper runs in `MODE_QUIET` and is started in every `onStart`, so it probably attempts silent sign-ins on its own. Suppose the player taps the button, cancels the picker, and `onSignInFailed` fires. If the flag survived that, a silent sign-in on some later `onStart` would suddenly throw the leaderboard in the player's face. So `onSignInFailed` clears the flag, again on the UI thread. For the same reason, a sign-in that succeeds without any request leaves the flag false and opens nothing. A start-up auto sign-in therefore behaves exactly as it does today: only the best score goes out.

I considered ignoring further taps while a request is waiting, to avoid calling `signIn()` twice. I decided against it. If the helper ever ends a sign-in attempt without calling either callback, such a guard would lock the player out of the leaderboard until the activity restarts. Repeated taps therefore keep calling `signIn()` as they do today, and they simply set a flag that is already true. Similarly, an exception from `signIn()` is still printed and swallowed as before, but it also clears the flag, because no callback can be expected after such a throw.

Recreation is the other gap. Sign-in goes through resolution activities, and while they are in front this activity is stopped. On a rotation, or under memory pressure, it can be destroyed and rebuilt. A plain field would then come back false and the request would be lost, which is the same bug through another door. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when a saved state exists. I place the restore after `setListener`, keeping the existing ordering of helper creation, quiet mode, `super.onCreate` and listener intact. `playServices.start` only runs in `onStart`, so the flag is restored before any callback can arrive. I declare `onSaveInstanceState` public rather than protected, so it compiles whether or not the base activity already widened it. It calls super first, so whatever the base class saves is untouched.

`onStop` stays as it is and does not clear the flag. Stopping is exactly what happens while the sign-in picker is in front, so clearing there would defeat the feature.

The class comment at the top says that scores reach the leaderboard whenever sign-in succeeds. It says nothing about the leaderboard opening. I extend it to describe the remembered request, its survival across recreation, and its drop on failure. The comment inside `showLeaderboard` about the leaderboard opening "on a later call" becomes false and is rewritten.

Nothing in the ad handling, `onGameOver`, `submitScore` or the sharing methods changes. Code elsewhere that launches the activity through `Device` or drives `onGameOver` directly therefore gets the same behaviour as before.

A test should pin down four cases. First, a signed-out `showLeaderboard` followed by `onSignedIn` starts one leaderboard activity with request code 123. Second, `onSignedIn` without a prior request starts none. Third, `showLeaderboard`, then `onSignInFailed`, then `onSignedIn` starts none. Fourth, a request saved into a bundle and restored in a fresh `onCreate` still opens the leaderboard after `onSignedIn`. A fifth check is that two `onSignedIn` calls after one request open the screen only once.

@@ -5,7 +5,10 @@
  * callbacks. The game calls back through GameListener for score changes, the leaderboard, sharing,
  * rating and play state, and those handlers post their UI or Play services work with
  * runOnUiThread. Scores reach the leaderboard on each score change and, as the best score,
- * whenever sign-in succeeds. Ads are hidden during play and refreshed at some round ends.
+ * whenever sign-in succeeds. A leaderboard request made while signed out starts sign-in and is
+ * remembered, also across recreation of the activity; the leaderboard then opens by itself once
+ * sign-in succeeds, and a failed sign-in drops the request. Ads are hidden during play and
+ * refreshed at some round ends.
  */
 package com.lorbefen.supertroll.android;
 
@@ -28,6 +31,19 @@
 
     private static final String TAG = AndroidLauncher.class.getSimpleName();
     private PlayServicesHelper playServices;
+    /**
+     * Request code of the world-wide leaderboard screen.
+     */
+    private static final int RC_LEADERBOARD = 123;
+    /**
+     * Bundle key under which a waiting leaderboard request survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
+    /**
+     * True while the player has asked for the leaderboard while signed out and sign-in has neither
+     * succeeded nor failed yet. Only read and written on the UI thread.
+     */
+    private boolean pendingLeaderboard = false;
     /**
      * Round ends counted since the last ad refresh; only onGameOver reads and resets it.
      */
@@ -41,6 +57,11 @@
         playServices.setClientMode(PlayServicesHelper.MODE_QUIET);
         super.onCreate(savedInstanceState);
         playServices.setListener(this);
+        // A leaderboard request made before the activity was recreated, for example while the
+        // sign-in screens were in front, is still answered after sign-in.
+        if(savedInstanceState != null) {
+            pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+        }
     }
 
     @Override
@@ -72,10 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result after the base class handles it, including the result of the
-        // leaderboard screen started with request code 123.
+        // leaderboard screen started with request code RC_LEADERBOARD.
         playServices.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -111,34 +138,47 @@
 
     @Override
     public void showLeaderboard() {
-        // When signed out, the call only starts sign-in, and the leaderboard opens on a later
-        // call; a successful sign-in then reaches onSignedIn, which submits the best score.
-        if(!playServices.isSignedIn()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        playServices.signIn();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(playServices.getApiClient(), getString(R.string.leaderboard_world_wide)), 123);
-                }
-            });
-        }
+        // When signed out, the call starts sign-in and remembers the request; a successful sign-in
+        // then reaches onSignedIn, which submits the best score and opens the leaderboard. A
+        // failed sign-in reaches onSignInFailed, which drops the request.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(playServices.isSignedIn()) {
+                    pendingLeaderboard = false;
+                    openLeaderboard();
+                    return;
+                }
+                pendingLeaderboard = true;
+                try {
+                    playServices.signIn();
+                }
+                catch (Exception e) {
+                    // No sign-in callback follows a sign-in that could not start.
+                    pendingLeaderboard = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the world-wide leaderboard screen. Runs on the UI thread while signed in.
+     */
+    private void openLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(playServices.getApiClient(), getString(R.string.leaderboard_world_wide)), RC_LEADERBOARD);
     }
 
     @Override
     public void onSignInFailed() {
-
+        // A failed or cancelled sign-in drops a waiting leaderboard request, so a later sign-in
+        // that happens on its own does not open the leaderboard unasked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLeaderboard = false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +188,17 @@
         if(game.isCreated()) {
             submitScore(((GameScoreData)game.getGameData()).getBestScore());
         }
+        // A leaderboard request made while signed out is answered now, once; a sign-in without
+        // such a request opens nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLeaderboard && playServices.isSignedIn()) {
+                    pendingLeaderboard = false;
+                    openLeaderboard();
+                }
+            }
+        });
     }
 
     @Override
